The fragment lifecycle trace has a hole in it. A subclass that builds its own layout in onCreateView and does not call super, which the framework allows, never gets an onCreateView line, yet its onDestroyView line still appears. Anyone reading the log then sees a view torn down that was apparently never created. The trace should contain exactly one onCreateView line for each view creation of such a fragment, ahead of its onActivityCreated line, including when the view is rebuilt later. Subclasses that do call super must keep the output they have today, without duplicates.

The job of this class is to let a subclass inherit a lifecycle trace simply by extending it. For onCreateView that promise only holds if the subclass cooperates. The line is printed inside the method body here, so an override that does not chain to super replaces the print along with everything else. The comment in that method admits as much: such subclasses skip the line.

That is not a rare case. The base implementation of onCreateView has nothing useful to offer a fragment that inflates its own layout, so the usual override inflates and returns without calling super. The framework does not object, because it has no super check for onCreateView. It does have one for onActivityCreated and onDestroyView, where an override that fails to chain ends in an exception. So the enforced callbacks always reach this class, while the one most often overridden does not.

Take a hypothetical com.talmeria.NotesFragment that inflates a layout and returns it directly. Under the present lines the trace reaches "lifecycleshortcode_fragment : class com.talmeria.NotesFragment onActivityCreated" with no onCreateView line ahead of it, and later prints the onDestroyView line. With the new lines, "lifecycleshortcode_fragment : class com.talmeria.NotesFragment onCreateView" comes out before the onActivityCreated one, and the pair with onDestroyView is complete.

I can't make the override call super, and I don't want to turn onCreateView into a final method with a separate hook for subclasses, since that would break every subclass that overrides it today. What I can do is remember whether the line has been printed for the current view and, if it hasn't, print it from the next callback that does reach this class. A boolean field, createViewPrinted, is enough for that.

The natural place to catch up is onViewCreated, which the framework calls straight after onCreateView has returned a view. It has two limits, though. It is not called when onCreateView returns null, and a subclass may override it without super, because that is not enforced either. So onActivityCreated makes the same check after its base call and before its own print. That callback runs for fragments with and without a view, and its super call is enforced. Between them, the missing line always lands ahead of the onActivityCreated line.

I considered relying on onActivityCreated alone, which would give the same order among the traced lines. Keeping the earlier check is still worthwhile: it puts the line as close as possible to the moment the view is built, and it covers a fragment whose view is torn down before it gets as far as onActivityCreated. The new onViewCreated override prints no line of its own, so nobody gets an extra kind of entry in their log.

For a subclass that does chain, nothing changes. The call into onCreateView here prints the line before the base call, as now, and sets the field; the later checks find it set and stay silent. If the subclass inflates first and chains at the end, the same holds. I leave the print in onCreateView unconditional, so the field only ever decides whether the fallback is needed and never suppresses something that is printed today.

The field has to be cleared when the view goes away. A fragment on the back stack can lose its view and get a new one while the instance itself lives on. If NotesFragment went through that with the field left at true, the first view would have its line and the second would not, which is the same hole one step later. Setting it back to false in onDestroyView handles this, and because super is enforced there, the reset can't be skipped. A fragment recreated as a new object starts at false anyway.

One difference remains, and I accept it. For a subclass that doesn't chain, the line appears just after its onCreateView has finished rather than as it begins, so anything the subclass prints from its own onCreateView will come first. The order among the lines from this class is still the framework's order, and that is what the trace is for. I want the comments to say this openly.

The comments need care for another reason too. The one in onCreateView would become false, since non-chaining subclasses no longer lose the line. The header says every callback but onCreateView calls the base class and then prints, which would not be true of onViewCreated, so it should speak of traced callbacks and explain where the late line comes from.

A test should capture standard output and run three kinds of subclass through the lifecycle: one that chains, one that returns its own view without super, and one that returns null without super. Each should give exactly one onCreateView line, placed before onActivityCreated. A fourth case should destroy and rebuild the view on the same instance and expect two such lines, each followed in time by its own onDestroyView. A subclass that skips super in both onCreateView and onViewCreated is worth adding, because only the check in onActivityCreated saves that one.

@@ -1,9 +1,14 @@
 /*
  * Prints one tagged line to standard output each time the framework calls one of the fragment
- * lifecycle callbacks overridden here, so subclasses get the trace by extending it. Every callback
- * but onCreateView calls the base class first and then prints the tag, the runtime class and the
- * callback name. The printed order follows the framework's calls, not the order of the methods in
- * this class; onActivityCreated, for example, is declared after onResume but runs before onStart.
+ * lifecycle callbacks traced here, so subclasses get the trace by extending it. Every traced
+ * callback but onCreateView calls the base class first and then prints the tag, the runtime class
+ * and the callback name. The printed order follows the framework's calls, not the order of the
+ * methods in this class; onActivityCreated, for example, is declared after onResume but runs before
+ * onStart.
+ *
+ * The onCreateView line does not depend on the subclass calling super, which the framework does not
+ * enforce for that callback. When the call never arrives here, the line is printed from the next
+ * callback that does: onViewCreated if there is a view, otherwise onActivityCreated.
  */
 package com.talmeria;
 
@@ -22,6 +27,10 @@
        LogCat messages to see only lifecycle logs */
      private String LIFECYCLESHORTCODE = "lifecycleshortcode_fragment : ";
 
+    /* True once the onCreateView line is out for the current view,
+       false again when that view is destroyed */
+    private boolean createViewPrinted = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,10 +48,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The line is printed before the base call here, unlike the other callbacks, and the view
-        // the base class builds is returned unchanged. Subclasses that override this method
-        // without calling super skip the line.
-        System.out.println(LIFECYCLESHORTCODE + getClass() + " onCreateView");
+        // the base class builds is returned unchanged. For subclasses that override this method
+        // without calling super, the line follows once their onCreateView has returned.
+        printCreateView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Prints no line of its own. It only supplies the onCreateView line when a subclass built its
+     * view without calling super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        printCreateViewIfMissed();
     }
 
     @Override
@@ -60,6 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onViewCreated is not called for a fragment without a view, and a subclass may override it
+        // without calling super, so the onCreateView line can still be missing at this point.
+        printCreateViewIfMissed();
         System.out.println(LIFECYCLESHORTCODE + getClass() + " onActivityCreated");
     }
 
@@ -78,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance can get a new view later, for example when it returns from the back
+        // stack, and that view needs its own onCreateView line.
+        createViewPrinted = false;
         System.out.println(LIFECYCLESHORTCODE + getClass() + " onDestroyView");
     }
 
@@ -96,4 +121,18 @@
         System.out.println(LIFECYCLESHORTCODE + getClass() + " onDetach");
     }
 
+    private void printCreateView() {
+        createViewPrinted = true;
+        System.out.println(LIFECYCLESHORTCODE + getClass() + " onCreateView");
+    }
+
+    /**
+     * Prints the onCreateView line unless it is already out for the current view.
+     */
+    private void printCreateViewIfMissed() {
+        if (!createViewPrinted) {
+            printCreateView();
+        }
+    }
+
 }
